A ban payload carries its end time as raw text in `until`, and nothing in the class interprets it. Every consumer of a "banned" event has to work out on its own whether the ban is permanent, when it ends and whether it still applies. Each will probably do that slightly differently, for example treating an empty string or an unparseable value inconsistently. The payload should answer these questions itself: whether the ban has no end, the end time as a proper instant when it can be read, and whether the ban is in force at a given moment. It should do this without changing how the payload is decoded, encoded or compared.

Today the class is a plain holder of four strings. The decoder fills `room`, `until`, `by` and `reason` from whichever elements arrive. The mask-aware constructor puts null into `until` when its bit is missing, and keeps whatever text was sent, including an explicit null, when the bit is set. The only access to `until` is the field itself and `component2`, which returns the same string. Nothing in the class gives that string any meaning as a time. The socket handler decodes a `BannedPayload` for the "banned" event, so the question "is this user still banned, and until when" falls on the code that receives it.

That is the gap. The field name says it is an end time, and the payload is the natural owner of that interpretation. Several places will probably want the answer: the handler itself, whatever shows a ban notice, and any logic that decides whether to let a user back into a room. If each parses the text itself, the edge cases drift apart. One treats a blank string as permanent, another as "ends now". One crashes on a bad value, another ignores it.

I want three small read-only helpers on the class. The first says whether the ban is permanent. The second turns `until` into a `java.time.Instant` when it can be read. The third tells whether the ban applies at a given instant. They go on the payload next to the positional accessors and do not touch the fields.

I am deliberately not changing the field type or the decoding. I could make `until` an `Instant` and swap the nullable string serializer for a custom one, but that would change what the decoder accepts and what the encoder writes. A server that sends a slightly different format would then fail the whole event instead of just losing the end time. Keeping the raw text and parsing on demand means every payload that decodes today still decodes, and `equals`, `hashCode` and `toString` keep working on the same four strings. The descriptor, `childSerializers` and the `serialize` path stay exactly as they are.

For the permanence rule I take `until` being null, or holding only whitespace, as "no end". Null is already the constructor's default when the element is absent, and an explicit JSON null lands there too. An empty string is the obvious way for a sender to say "none" in a text field, so treating it as an end time that fails to parse would be surprising. I use `trim().isEmpty()` rather than newer string helpers so the code stays within plain long-standing Java APIs.

Parsing uses `Instant.parse` on the trimmed text and catches `DateTimeParseException`, returning null for anything it cannot read. The format is probably an ISO-8601 UTC instant like `2024-05-01T12:00:00Z`. I document that form because older runtimes accept only the `Z` form of `Instant.parse`, and I do not want to promise offsets. Anything else gives null. The raw text is still there in `until` for display.

The important policy choice is what the "in force" check does with an end time that does not parse. I treat it as still active. A malformed value should never quietly lift a ban. If the server meant a real ban and the client cannot read the date, erring toward "banned" matches what the event says happened. A permanent ban is always active. Otherwise the ban applies while `now.isBefore(expiry)`, so at exactly the expiry instant it no longer applies. The parameter is checked with `Intrinsics.checkNotNullParameter`, as the serializer already does for its arguments. I am not adding a no-argument variant that reads the clock, so callers and tests pass the moment explicitly.

Some concrete values. With `until` set to "2024-05-01T12:00:00Z", today a caller just gets that string. With the helpers, `expiresAt()` gives that instant. The ban is not permanent, it is active at 11:00Z the same day, and it is not active at 12:00Z or later. With `until` null, for example decoded from input where only `room` and `reason` arrived (seen = 9), the ban is permanent, `expiresAt()` is null and it is active at any moment. With `until` as "soon", the ban is not permanent, `expiresAt()` is null and it counts as active. With `until` as "" it counts as permanent.

Besides the new methods, the class comment at the top and the field comment both describe what the class offers. I extend them to mention that `until` stays raw text and is only parsed on request. The new code needs imports for `java.time.Instant` and `java.time.format.DateTimeParseException`, both standard library. No existing name changes, so the handler's `decode<BannedPayload>()` call keeps compiling and receives the same object. Kotlin callers will see the permanence check as an `isPermanent` property through the usual getter mapping.

A test should pin down the cases above: null, empty and whitespace `until` as permanent; a valid instant with `now` before, at and after it; and an unparseable string giving a null instant but an active ban. It should also check that a payload decoded from an empty structure, seen = 0, reports permanent and active. Another check should show that `equals` and `hashCode` are unaffected by calling the helpers. A round trip through the serializer should still produce the same encoded output as before.

@@ -4,12 +4,17 @@
  * mask-aware constructor replaces missing ones with null, or with an empty string for by, so even
  * an empty structure produces an object. The encoder leaves out any element still at that default
  * unless defaults are requested. component2 and component4 expose until and reason by position.
+ * until stays raw text; isPermanent, expiresAt and isActiveAt read it as an ISO-8601 end time on
+ * request, without affecting decoding, encoding or equality.
  */
 package com.galsator.app.data.ws;
 
 import app.remote.HashUtil;
 
 import ga.n0_2;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +34,8 @@
     public static final Companion Companion = new Companion();
     /**
      * by is non-null and defaults to an empty string; room, until and reason are nullable and
-     * default to null.
+     * default to null. until keeps the text exactly as received and is only parsed on request, so
+     * a value that is not an instant still decodes.
      */
     public final String by;
     public final String reason;
@@ -179,6 +185,14 @@
     }
 
     /**
+     * True when the ban carries no end time, that is when until is null or holds only whitespace.
+     */
+    public final boolean isPermanent() {
+        String until = this.until;
+        return until == null || until.trim().isEmpty();
+    }
+
+    /**
      * Positional accessor for reason, the fourth component in the constructor order room, until,
      * by, reason.
      */
@@ -191,6 +205,35 @@
      */
     public final String component2() {
         return this.until;
+    }
+
+    /**
+     * Parses until as an ISO-8601 instant such as 2024-05-01T12:00:00Z. Returns null for a
+     * permanent ban and for text that does not parse; the raw text stays available through until.
+     */
+    public final Instant expiresAt() {
+        if (isPermanent()) {
+            return null;
+        }
+        try {
+            return Instant.parse(this.until.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the ban still applies at now. A permanent ban always applies, and a ban ends
+     * exactly at its end time. An end time that does not parse is treated as still in force, so a
+     * malformed value never lifts a ban.
+     */
+    public final boolean isActiveAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (isPermanent()) {
+            return true;
+        }
+        Instant expiry = expiresAt();
+        return expiry == null || now.isBefore(expiry);
     }
 
     @Override
